When a SentGiftDetailHistoryItem is missing one of its required values, writing it to JSON fails late and without a clear message. The writer has by then emitted most of the object. A null createdAt, for example, surfaces as a bare NullPointerException after every other key and the nested route have been written. A null or wrong-typed argument gives only the JVM's default message. Writing should fail before any output, with a message that names the offending field or type. It should accept exactly what reading accepts, including a null message, so broken items are easy to trace.

The write side of this adapter starts by casting obj to SentGiftDetailHistoryItem. It then calls getClass() on the writer, the scalar adapters and the item as cheap null checks. After that it writes the keys in RESPONSE_NAMES order. Nothing checks the item's own fields. The only field the code plainly dereferences is createdAt, through item.createdAt.getTime(), and that happens last, after E0("createdAt") has already gone out. A null route is handed to RouteAdapter between x() and u(), so whatever RouteAdapter does with it happens after the outer keys and the opening of the nested object. Null typename or id values go to the shared string adapter, and what it makes of a null is probably either an exception or a written null.

The read side is stricter and says so by name. In y's default branch, each of __typename, id, quantity, isMessageHiddenByAdmin, route and createdAt that is still null leads to g36.A with the key's name. Only message may be absent. So an item with a null route or createdAt cannot survive a round trip through this adapter. When such an item is written, the failure is an anonymous exception in the middle of output, not an error that names the field.

Take an item whose createdAt is null. Today j writes "__typename", "id", "quantity", "message", "isMessageHiddenByAdmin", the nested route, and then the key "createdAt". Only then does it throw NullPointerException from getTime() with no message. The writer is left holding a key without a value. With the new lines, j stops before its first E0 call and throws NullPointerException with the text: Required field "createdAt" of SentGiftDetailHistoryItem is null. A second example is passing a String to j. Today the cast throws the JVM's generic ClassCastException. With the new lines it throws ClassCastException saying that MessageAdapter writes SentGiftDetailHistoryItem, not java.lang.String.

I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException today still catch them, and only the message and the moment of failure change. Switching to IllegalStateException or IllegalArgumentException would read better, but it would alter what existing callers can observe for no real gain. The adapter is used as a plain JsonAdapter through INSTANCE from the page adapter, and that use does not change.

Where the checks go matters more than their wording. I put them in one private static helper, requireWritable. It does the null test, the type test with a readable message and the per-field checks, and returns the typed item. j calls it as its first statement, which keeps the old order: the object is examined before the writer arguments, just as the cast came first before. Scattering checks next to each write call would still leave a half-written object whenever a later field was the bad one, so that option is out. A small requireField helper keeps the four field checks to one line each and gives them all the same message shape.

The set of checked fields has to match y exactly. typename, id, route and createdAt are checked. message is not, because y builds the item with a possibly null message and that item must stay writable. quantity and isMessageHiddenByAdmin are probably primitive int and boolean on the item, since y unboxes them into quantityValue and hiddenValue before calling the constructor. A null test on them would probably not even compile, so I leave them out and say in the helper's comment why only four fields appear.

The field names in the messages use the JSON keys, so "__typename" and not the Java field name typename. That matches the names g36.A is given in y, and someone comparing a failed write with a failed read sees the same vocabulary.

There are some edge cases. If obj is null, the old code threw NullPointerException from item.getClass(), after the cast and after the writer checks. Now it throws NullPointerException with a message, before the writer checks. If both obj and jsonWriter are null, the result is still a NullPointerException, only with a different message. An item that is valid in every required field takes the same path as before and produces byte-for-byte the same output, because nothing after the validation changes except comments.

Several comments become wrong or incomplete and need fixing. The comment over the getClass() calls says all three arguments are checked that way, but only the writer and the scalar adapters remain. The class header describes j without mentioning that it validates first. The notes at the route write and at the createdAt write should say those values are known to be non-null by then. That matters most for createdAt, whose getTime() call is exactly the old failure point. The comment in y's default branch about message being unchecked gains a sentence saying that the write side allows the same null, which is the invariant the helper depends on.

I am not touching the read path's error handling. The ApolloGraphQLException drain in the route case already restores the x()/u() balance and rethrows, and the missing-field reporting in the default branch already names each key. Changing either would alter errors that other code may depend on.

A test should pin down several things. For each of __typename, id, route and createdAt, a null value makes j throw NullPointerException whose message contains that key, and a recording writer shows no calls at all. An item with a null message still writes and reads back equal. A non-item argument throws ClassCastException naming its class. A fully populated item still produces the createdAt text from the example in the comment, "1970-01-01T00:01:00Z" for a Date 60000 ms after the epoch.

@@ -3,7 +3,9 @@
  * in RESPONSE_NAMES order, sending scalar values to shared adapters and the nested route to
  * RouteAdapter. y accepts keys in any order and keeps each value in a nullable local. When the
  * reader reports an index outside the list, y requires every field except message and then builds
- * the item. The class keeps no per-call state and is used through INSTANCE.
+ * the item. Before writing, j checks that the item has the same required fields y insists on, so a
+ * broken item fails with a message naming the field and leaves no partial output behind. The class
+ * keeps no per-call state and is used through INSTANCE.
  */
 package unnamed;
 
@@ -23,12 +25,13 @@
 
     @Override
     public final void j(s95 jsonWriter, hw1 customScalarAdapters, Object obj) {
-        SentGiftDetailHistoryItem item = (SentGiftDetailHistoryItem) obj;
-        // getClass() throws NullPointerException on null, so all three arguments are checked
+        // The item is checked first, as the cast used to be, and every required field is
+        // verified before a single key is written.
+        SentGiftDetailHistoryItem item = requireWritable(obj);
+        // getClass() throws NullPointerException on null, so both remaining arguments are checked
         // before anything is written.
         jsonWriter.getClass();
         customScalarAdapters.getClass();
-        item.getClass();
         jsonWriter.E0("__typename");
         i2d stringAdapter = oa.a;
         stringAdapter.j(jsonWriter, customScalarAdapters, item.typename);
@@ -49,15 +52,50 @@
         la routeAdapter = RouteAdapter.INSTANCE;
         Route route = item.route;
         // The route is written between x() and u(), the same pair y puts around reading it.
+        // requireWritable has already made sure it is not null, so RouteAdapter never sees a null
+        // after x() has opened the nested object.
         jsonWriter.x();
         routeAdapter.j(jsonWriter, customScalarAdapters, route);
         jsonWriter.u();
         jsonWriter.E0("createdAt");
         // createdAt is written as Instant's ISO-8601 text. For example, a Date 60000 ms after the
-        // epoch becomes "1970-01-01T00:01:00Z".
+        // epoch becomes "1970-01-01T00:01:00Z". createdAt is known to be non-null here, so getTime()
+        // cannot fail after the key above has been written.
         String instant = Instant.ofEpochMilli(item.createdAt.getTime()).toString();
         instant.getClass();
         jsonWriter.Q(instant);
+    }
+
+    /**
+     * Checks that obj is a SentGiftDetailHistoryItem whose required fields are all set, so that j
+     * fails before writing any key instead of leaving a half-written object behind. The fields
+     * checked are the nullable ones y requires: __typename, id, route and createdAt. message may be
+     * null, as y allows. quantity and isMessageHiddenByAdmin are passed to the constructor as int
+     * and boolean, so there is nothing to check for them.
+     */
+    private static SentGiftDetailHistoryItem requireWritable(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot write a null SentGiftDetailHistoryItem");
+        }
+        if (!(obj instanceof SentGiftDetailHistoryItem)) {
+            throw new ClassCastException("MessageAdapter writes SentGiftDetailHistoryItem, not " + obj.getClass().getName());
+        }
+        SentGiftDetailHistoryItem item = (SentGiftDetailHistoryItem) obj;
+        requireField(item.typename, "__typename");
+        requireField(item.id, "id");
+        requireField(item.route, "route");
+        requireField(item.createdAt, "createdAt");
+        return item;
+    }
+
+    /**
+     * Throws NullPointerException naming the JSON key when a required value is missing. The key is
+     * the same name y reports through g36.A, so read and write failures use the same vocabulary.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Required field \"" + name + "\" of SentGiftDetailHistoryItem is null");
+        }
     }
 
     @Override
@@ -154,7 +192,8 @@
                             throw null;
                         }
                         // message is the only field not checked above, so the item may hold a null
-                        // message.
+                        // message. requireWritable allows the same null, so any item built here can
+                        // be written back by j.
                         return new SentGiftDetailHistoryItem(typename, id, quantityValue, message, hiddenValue, route, createdAt);
                     }
             }
